Every request to the server asks for a gzip-compressed reply, but only the folder-classification reply is ever decompressed. If the server compresses a user-info, click-count or folder-info reply, that reply is read as text and fails to parse. The user id is then never stored, the folder click counter is never reset, and the submitted folder info is never cleared. A folder reply that arrives uncompressed fails the other way round and is lost. Every reply should be read correctly whether or not it arrives compressed, and each command's reply handling should be easy to follow.

Today `sendRequest` puts `accept-encoding: gzip` on every request and then handles the reply stream in two different ways. For `GET_FOLDERCLASSTIFY` it always wraps the stream in a `GZIPInputStream`. For `SUBMIT_USER_INFO`, `SUBMIT_CLICK_COUNT` and `SUBMIT_FOLDE_INFO` it hands the raw stream straight to `IOUtil.InputStream2String`. The comment above the header already admits this. So the client tells the server that compressed replies are welcome, and then assumes that only one command will actually get one.

That assumption breaks both ways. Suppose the server honours the header for a submit command and the body starts with the gzip bytes 0x1f 0x8b. The string built from it is binary noise and `new JSONObject(...)` throws a `JSONException`. The catch block only logs it, so nothing is saved, and `onPostExecute` still fires the callback as if all were well. Now suppose a folder-classification reply comes back uncompressed, for example from a proxy or a server that ignores the header. The `GZIPInputStream` constructor throws because the stream is not in gzip format. The folder list is then never refreshed.

The effects are concrete. A compressed reply such as `{"success":true,"userId":"42"}` to `SUBMIT_USER_INFO` currently ends in a logged parse failure, and "userid" is never written. After the fix it is decompressed and parsed, and "userid" becomes "42". A plain folder reply `[{"id":1}]` currently ends in a logged gzip error with "folder" untouched. After the fix it is passed through as is and saved under "folder". A gzipped folder reply goes through the decompressor exactly as today.

The choice between decompressing or not belongs to the bytes, not to the command id. The reliable signal I have at this level is the gzip magic number at the start of the body. `HttpConnectWrapper.httpPost` only hands back an `InputStream` here, so I have no response headers to inspect. I will wrap the stream in a `BufferedInputStream`, mark it, read two bytes and reset. If those bytes combine into `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f with the first byte 0x1f in the low bits, I return a `GZIPInputStream` over the buffered stream. Otherwise I return the buffered stream unchanged, so the reader still sees the full body.

I could instead just drop the accept-encoding header, or keep a fixed per-command list of which replies are compressed. Dropping the header would change what the server is asked for, and I do not want to touch the protocol. A fixed list would simply move today's bug into a table. Sniffing the magic bytes works no matter what the server decides, and it leaves the request unchanged.

Edge cases. An empty body makes both `read()` calls return -1. Combined, that gives -1, which is not the magic number, so the empty stream passes through as plain. For the folder command, `savePreferences` already skips an empty string, so nothing is saved. Today the same empty body makes the `GZIPInputStream` constructor throw, which is also caught, so in both cases nothing is stored. A one-byte body returns that byte and then -1, which also fails the check and is read as plain. `mark(2)` with a readlimit of two is enough, because exactly two bytes are read before `reset()`.

The stream swap has to keep the cleanup in `finally` correct. I assign the wrapped stream back to `is` only after the wrapping succeeds. If the peek or the `GZIPInputStream` constructor throws, `is` still refers to the original stream, and `finally` closes it. If the wrapping succeeds, closing the wrapper closes the buffered stream and, through it, the stream from `httpPost`. Nothing is leaked in either path.

Because the decoding step now lives in one place, each case no longer needs its own stream handling. At the same time I want to pull the per-command logic out of the switch, which has grown into four near-copies. I will add one method per command that takes the reply text: folder, user info, click count and folder info. I will also add a small `isSuccess` helper that reads the "success" flag. The switch then only reads the reply and dispatches. The two commands that need the request, for the folder id or for the JSON to store, get it passed in.

`isSuccess` keeps today's exact semantics: `(Boolean) reply.get("success")`. A missing key still throws `JSONException` and a non-boolean still throws `ClassCastException`. Both still reach the existing catch and are logged. I deliberately avoid `optBoolean`, because that would silently accept the string "true" and turn a missing key into false. Those are behaviour changes the task does not ask for. The helpers declare `throws JSONException`, so I need that import, and `BufferedInputStream` needs its own.

The user-info handler now parses the reply once and reads both "success" and "userId" from the same `JSONObject`, where the current code builds two objects from the same string. The `(String)` cast on "userId" and the null check stay as they are. The folder-info handler keeps the current order. The reply is read first, then the request JSON is saved under "folder_info", and it is cleared to "" only on success. So a failed submit still leaves the payload stored, and the comment saying so stays true.

One difference remains for a `CommandID` that matches no case. The gzip check now runs before the switch, so two bytes of such a reply are peeked before the stream is closed. The catch-block comment saying the stream is "closed unread" would then be slightly wrong, so I will reword it. The header comment on the class and the comment above the accept-encoding line also describe the decoding, and I will update both to say that replies are decompressed only when they carry a gzip header.

Nothing visible to callers changes. `excuteHttpRequest`, `getInstance`, the callback invocation in `onPostExecute` and every preference key and stored value stay as they are. The callback still runs on success and on failure. The only observable difference is that replies which used to be lost to a wrong decoding choice are now stored.

A test should feed a fake reply stream through the task for each command, once gzipped and once plain. For `SUBMIT_USER_INFO` it should check that "userid" is stored in both cases. For `SUBMIT_CLICK_COUNT` it should check that the counter key for the folder id is set to 0. For `SUBMIT_FOLDE_INFO` it should check that "folder_info" ends as "" on success and holds the request JSON on failure. For `GET_FOLDERCLASSTIFY` it should check that "[]" and empty bodies leave "folder" untouched. One more case should pin that a reply missing "success" writes nothing and still triggers the callback.

@@ -2,7 +2,8 @@
  * Runs server requests off the main thread and stores what the server returns in shared
  * preferences. excuteHttpRequest records the context on the singleton and starts an HttpTask. Its
  * background step posts the request's JSON with a gzip accept header through HttpConnectWrapper,
- * then parses the reply according to CommandID and writes the results through RuiyouPre.
+ * then decompresses the reply when it carries a gzip header, parses it according to CommandID and
+ * writes the results through RuiyouPre.
  * onPostExecute then calls the request's callback on the main thread with the command id. Because
  * errors are only logged, the callback runs whether or not the request succeeded.
  */
@@ -14,11 +15,13 @@
 
 import com.galtato.guardianlauncher.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpServer {
@@ -67,59 +70,30 @@
 			try {
 				HttpConnectWrapper wrapper = new HttpConnectWrapper();
 				Hashtable<String, String> mHeads = new Hashtable<String, String>();
-				// Asks for gzip, but only the folder command decompresses; the other commands read
-				// the raw stream as text.
+				// Asks for gzip; each reply is checked for the gzip header and decompressed only when
+				// it carries one, so compressed and plain replies are read the same way.
 				mHeads.put("accept-encoding", "gzip");
 				is = wrapper.httpPost(request.URL, request.toJson().getBytes(), mHeads);
 				if (is != null) {
+					is = openReply(is);
 					switch (request.CommandID) {
 					case IRequest.GET_FOLDERCLASSTIFY:
-						GZIPInputStream in = new GZIPInputStream(is);
-						String folderInfo = IOUtil.InputStream2String(in);
-						savePreferences("folder", folderInfo);
+						handleFolderReply(IOUtil.InputStream2String(is));
 						break;
 					case IRequest.SUBMIT_USER_INFO:
-						String jsonStr = IOUtil.InputStream2String(is);
-						if(!TextUtils.isEmpty(jsonStr)){
-							// A missing "success" key throws JSONException, and a value that is
-							// not a boolean throws ClassCastException; both are caught and logged
-							// below.
-							Boolean success = (Boolean)(new JSONObject(jsonStr)).get("success");
-							if(success){
-								String userId = (String)(new JSONObject(jsonStr)).get("userId");
-								if(userId != null){
-									savePreferences("userid", userId.toString());
-								}
-							}
-						}
+						handleUserInfoReply(IOUtil.InputStream2String(is));
 						break;
 					case IRequest.SUBMIT_CLICK_COUNT:
-						String clickCountJson = IOUtil.InputStream2String(is);
-						if(!TextUtils.isEmpty(clickCountJson)){
-							Boolean success = (Boolean)(new JSONObject(clickCountJson)).get("success");
-							if(success && request instanceof SubmitClickCountRequest){
-								// On success the per-folder click counter, stored under
-								// "folder_click_count" plus the folder id, is reset to 0.
-								RuiyouPre.getInstance(context).saveInt("folder_click_count"+ (((SubmitClickCountRequest)request).getFolder_id()), 0);
-							}
-						}
+						handleClickCountReply(request, IOUtil.InputStream2String(is));
 						break;
 					case IRequest.SUBMIT_FOLDE_INFO:
-						String folderInfoJson = IOUtil.InputStream2String(is);
-						// Stores the request JSON before the reply is checked and clears it to ""
-						// only on success, so a failed submit leaves the payload saved.
-						RuiyouPre.getInstance(context).saveString("folder_info", request.toJson());
-						if(!TextUtils.isEmpty(folderInfoJson)){
-							Boolean success = (Boolean)(new JSONObject(folderInfoJson)).get("success");
-							if(success){
-								RuiyouPre.getInstance(context).saveString("folder_info", "");
-							}
-						}
+						handleFolderInfoReply(request, IOUtil.InputStream2String(is));
 						break;
 					}
 				}
 			} catch (Exception e) {
-				// A CommandID not listed above matches no case, and its stream is closed unread.
+				// A CommandID not listed above matches no case, and its stream is closed after only
+				// the gzip header check.
 				LogUtil.e("HttpServer HttpTask sendRequest", "request.CommandID: " + e );
 			} finally{
 				if (is != null) {
@@ -128,6 +102,69 @@
 					} catch (IOException e) {
 						 LogUtil.e("HttpServer HttpTask sendRequest", "close operation get Exception: " + e );
 					}
+				}
+			}
+		}
+
+		/**
+		 * Wraps the reply so that a gzip-compressed body is decompressed and a plain body is passed
+		 * through, judged by the two gzip magic bytes at the start of the stream. An empty or
+		 * one-byte body does not match and is read as plain.
+		 */
+		private InputStream openReply(InputStream raw) throws IOException {
+			BufferedInputStream buffered = new BufferedInputStream(raw);
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+				return new GZIPInputStream(buffered);
+			}
+			return buffered;
+		}
+
+		/**
+		 * Reads the "success" flag of a reply. A missing key throws JSONException and a value that
+		 * is not a boolean throws ClassCastException; sendRequest catches and logs both.
+		 */
+		private boolean isSuccess(JSONObject reply) throws JSONException {
+			Boolean success = (Boolean)reply.get("success");
+			return success;
+		}
+
+		private void handleFolderReply(String folderInfo) {
+			savePreferences("folder", folderInfo);
+		}
+
+		private void handleUserInfoReply(String jsonStr) throws JSONException {
+			if(!TextUtils.isEmpty(jsonStr)){
+				JSONObject reply = new JSONObject(jsonStr);
+				if(isSuccess(reply)){
+					String userId = (String)reply.get("userId");
+					if(userId != null){
+						savePreferences("userid", userId.toString());
+					}
+				}
+			}
+		}
+
+		private void handleClickCountReply(BaseRequest request, String clickCountJson) throws JSONException {
+			if(!TextUtils.isEmpty(clickCountJson)){
+				if(isSuccess(new JSONObject(clickCountJson)) && request instanceof SubmitClickCountRequest){
+					// On success the per-folder click counter, stored under
+					// "folder_click_count" plus the folder id, is reset to 0.
+					RuiyouPre.getInstance(context).saveInt("folder_click_count"+ (((SubmitClickCountRequest)request).getFolder_id()), 0);
+				}
+			}
+		}
+
+		private void handleFolderInfoReply(BaseRequest request, String folderInfoJson) throws JSONException {
+			// Stores the request JSON before the reply is checked and clears it to ""
+			// only on success, so a failed submit leaves the payload saved.
+			RuiyouPre.getInstance(context).saveString("folder_info", request.toJson());
+			if(!TextUtils.isEmpty(folderInfoJson)){
+				if(isSuccess(new JSONObject(folderInfoJson))){
+					RuiyouPre.getInstance(context).saveString("folder_info", "");
 				}
 			}
 		}
